The success handler of the practice report counts the answers, styles the score, picks the difficulty label, fills the check list, words the summary, rates two star rows and starts video paging, all in one body with shared locals. The five-star arithmetic is written twice, the numbers behind the first star row have names that contradict what they hold, and one parsed count is thrown away. Restructure it so the scoring stands apart from the display and each part of the screen can be read and changed alone. Everything the user sees must stay the same.

The success handler currently does two different jobs in one body. It works out numbers from the loaded exercise list, and it pushes those numbers into views. The two are interleaved: the counters are filled at the top, used for the score text and the progress bar, and picked up again much further down for the summary sentence and the second star row. Anyone who changes one section has to check which locals from the top are still in use below.

The names make this worse. The local called mistakeNum is read from getExerciseRight, so it holds a count of right answers, and recommendNum is read from getExerciseTotal, so it holds a total. They are divided to give the first star rating, which is sensible arithmetic under misleading labels. A third call parses getExerciseError and drops the result, so the reader wonders whether something was forgotten.

There is also plain duplication. Both ratings declare a float at zero, guard on a positive total, and compute five times the float share. The two copies agree today, but nothing keeps them in agreement if someone adjusts the scale or the guard in one of them.

I want the counting to live in one small value object built from the loaded info, and each area of the screen to have its own method. The handler then becomes a table of contents: build the score, bind the score line, the level, the check list, the title, the summary and the stars, then enable load-more and request the first videos. That order matches the present one, which matters most at the end, because the video request has to follow the report and load-more must be on before it goes out.

The score object holds total, correct, wrong, notCorrect, unanswered and rate as final fields set in its constructor. I prefer that to passing four or five ints between methods, where two adjacent counts can be swapped without the compiler noticing. I make it a private nested class because these counts serve only this report; putting them on the bean or in the presenter would widen types that other screens probably share, for no gain here.

The constructor counts answered exercises and right ones, and derives the rest. Today correct and wrong are incremented separately, while the unanswered figure comes from subtracting wrong from everything not correct. Algebraically the results are identical: wrong is answered minus right, and unanswered is total minus answered. The calls on each exercise also keep their order, with hasAnswer first and whetherRight only for an answered one, so an unanswered exercise still counts as neither.

Take ten exercises with six right, three wrong and one left blank. The present lines give unCorrect 4 and unCommit 1, show "6/10", set the bar to 6 and 4, and compute a rate of 60 and a second rating of 3.0 stars. With the score object, answered is 9 and right is 6, so wrong is 3, notCorrect is 4 and unanswered is 1. The text, bar, rate and stars come out the same.

A less even case is three answered exercises with two right. The present rate is 2 * 100 / 3, which truncates to 66, while the star rating is 5 * 2 / 3 in float, about 3.33. It is tempting to derive one from the other, but 66 percent of five is 3.3, so the rating passed to the helper would shift slightly. I therefore keep the percentage as integer arithmetic in the score and the stars as a separate float calculation.

That star calculation becomes one small static function taking a right count and a total. For the first row it receives the parsed exercise right and exercise total from presenter.userExerciseInfo; with 3 and 4 it returns 3.75, as the present formula does. For the second row it receives the correct and total counts of this set. The locals feeding the first row get names that say what they contain, and the helper fields keep theirs.

The empty cases need care because both guards exist for them. With an empty exercise list the total is 0, so the present code leaves the rate and the second rating at 0, and the text reads "0/0". The new constructor only divides when the total is positive, and the star function returns 0 for anything not above zero, so neither path can divide by zero. An exercise total that parses to 0 still gives an unlit first row.

I drop the discarded parse of getExerciseError. Its value goes nowhere, and the getter and DataUtils.str2Int are probably free of side effects, though that is worth a quick check. One timing detail does move: presenter.userExerciseInfo is now first read when the stars are bound, not before the score text is set. The handler already documents that both objects must be non-null, so a missing one is a broken precondition either way; it would merely fail later in the same call.

The difficulty label, the check list and the summary sentence keep their logic and only gain method boundaries. Each takes the loaded info directly, and the summary also takes the score. The level lookup needs nothing from the counters, which its signature now makes plain. The check list still goes into the adapter before the expand button is refreshed, since that refresh depends on the adapter's counts. The comment on the two star helpers says they are rated in onDataSuccess, so it should name the method that now does it.

Callers should notice nothing. The activity is launched by class from the component entry point, and a test compares its class name with the launched component; neither depends on how the success handler is organised. onDataSuccess keeps its signature as the view callback, and everything I add is private.

A test should pin down the displayed results, not the new structure. The useful fixtures are the ten-exercise case with a blank answer, the two-of-three case where truncation shows, and an empty list. For each I would check the score text, the two bar values, the numbers in the summary sentence and both ratings, using different figures for the overall counts and for this set so that swapped star rows are caught. It should also check that the first video request is made once, as a refresh, after the report is bound.

@@ -54,7 +54,7 @@
     private PracticeReportBinding binding;
     /**
      * Two helpers wrap the two star lists; each is created once in initViews and given a rating in
-     * onDataSuccess.
+     * bindStars.
      */
     private StarRatingHelper mistakeStarHelper;
     private StarRatingHelper recommendStarHelper;
@@ -227,30 +227,25 @@
     @Override
     public void onDataSuccess() {
         RaisePracticeInfoBean info = presenter.practiceInfo;
-        int total = info.getUserExerciseDetailList().size();
-        int correct = 0;
-        int wrong = 0;
-        // Only answered exercises reach the counters, so unanswered ones count as neither correct
-        // nor wrong.
-        for (RaisePracticeInfoBean.OneExerciseInfo bean : info.getUserExerciseDetailList()) {
-            if (bean.hasAnswer()) {
-                if (bean.whetherRight()) {
-                    correct++;
-                } else {
-                    wrong++;
-                }
-            }
-        }
-        // Example: total 10, correct 6, wrong 3 gives unCorrect 4 and unCommit 1.
-        int unCorrect = total - correct;
-        int unCommit = unCorrect - wrong;
-        // These two counts, read from exercise total and exercise right, feed only the first star
-        // rating further down; a string that does not parse goes through DataUtils.str2Int.
-        int recommendNum = DataUtils.str2Int(presenter.userExerciseInfo.getExerciseTotal());
-        int mistakeNum = DataUtils.str2Int(presenter.userExerciseInfo.getExerciseRight());
-        DataUtils.str2Int(presenter.userExerciseInfo.getExerciseError());
-        String correctText = String.valueOf(correct);
-        String allText = String.format("%s/%s", correctText, String.valueOf(total));
+        PracticeScore score = new PracticeScore(info);
+        bindScore(score);
+        bindLevel(info);
+        bindCheckList(info);
+        // Shows the practice title in the title bar's text view, after the fixed title set in
+        // initViews.
+        binding.titleBar.titleText.setText(info.getUserExerciseInfo().getTitle());
+        bindSummary(info, score);
+        bindStars(score);
+        // Paging can only start now that practiceInfo exists; the call below loads the first page
+        // as a refresh.
+        binding.refreshLayout.setEnableLoadMore(true);
+
+        loadPracticeInfo(true);
+    }
+
+    private void bindScore(PracticeScore score) {
+        String correctText = String.valueOf(score.correct);
+        String allText = String.format("%s/%s", correctText, String.valueOf(score.total));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allText);
         // For "6/10" the span over index 0 to 1 shows the correct count large and dark, and index
         // 1 to 4 shows "/10" smaller and grey; both ranges are derived from correctText's length.
@@ -261,7 +256,10 @@
         binding.tvNumShow.setText(spannableStringBuilder);
         // Everything not correct, including unanswered exercises, fills the second part of the
         // bar.
-        binding.progressLevel.setProgress(correct, unCorrect);
+        binding.progressLevel.setProgress(score.correct, score.notCorrect);
+    }
+
+    private void bindLevel(RaisePracticeInfoBean info) {
         Degree curDegree = null;
         // Takes the first degree whose id equals the exercise's degree id under TextUtils.equals;
         // with no match the level label is hidden instead of showing an empty name.
@@ -277,46 +275,45 @@
         } else {
             binding.tvLevel.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCheckList(RaisePracticeInfoBean info) {
         PracticeCheckAdapter adapter = (PracticeCheckAdapter) binding.rvPractice.getAdapter();
         // The list must be in the adapter before updateExpandButton, which reads its counts.
         adapter.setExercises(info.getUserExerciseDetailList(), true);
         updateExpandButton();
-        // Shows the practice title in the title bar's text view, after the fixed title set in
-        // initViews.
-        binding.titleBar.titleText.setText(info.getUserExerciseInfo().getTitle());
+    }
+
+    /**
+     * Fills the sentence with the counts, rate and time, and the ability text below it.
+     */
+    private void bindSummary(RaisePracticeInfoBean info, PracticeScore score) {
         // Exercise time is read as seconds and turned into milliseconds, e.g. "90" becomes 90000
         // before formatting.
         long time = DataUtils.str2Long(info.getUserExerciseInfo().getExerciseTime()) * 1000;
         String timeText = CommonUtils2.formatDurationChinese(time);
-        int rate = 0;
-        // Integer arithmetic truncates, e.g. 2 of 3 correct gives 66; with no exercises the rate
-        // stays 0.
-        if (total > 0) {
-            rate = correct * 100 / total;
-        }
-        String wrongText = String.format("共%s道题，答对%s题，答错%s题，未作答%s题，正确率%s%%，用时%s", total, correct, wrong, unCommit, rate, timeText);
+        String wrongText = String.format("共%s道题，答对%s题，答错%s题，未作答%s题，正确率%s%%，用时%s", score.total, score.correct, score.wrong, score.unanswered, score.rate, timeText);
         binding.tvGeneral.setText(wrongText);
         String masterText = String.format("通过本次练习，报考君发现你“%s”考点能力评估发生了变化，星星越多，掌握的程度越好哦", info.getUserExerciseInfo().getTitle());
         binding.tvAbility.setText(masterText);
-        // Ratings are on a five-star scale
-        float mistakeStarNum = 0;
-        // Example: mistakeNum 3 and recommendNum 4 give 3.75 stars; the guard keeps 0 instead of
-        // dividing by zero.
-        if (recommendNum > 0) {
-            mistakeStarNum = 5 * (float) mistakeNum / recommendNum;
-        }
-        mistakeStarHelper.setRating(mistakeStarNum);
-        float recommendStarNum = 0;
-        // Example: 6 correct of 10 gives 3.0 stars; an empty list keeps 0.
-        if (total > 0) {
-            recommendStarNum = 5 * (float) correct / total;
-        }
-        recommendStarHelper.setRating(recommendStarNum);
-        // Paging can only start now that practiceInfo exists; the call below loads the first page
-        // as a refresh.
-        binding.refreshLayout.setEnableLoadMore(true);
-
-        loadPracticeInfo(true);
+    }
+
+    /**
+     * The first rating is taken from presenter.userExerciseInfo, the second from this exercise set.
+     */
+    private void bindStars(PracticeScore score) {
+        int exerciseTotal = DataUtils.str2Int(presenter.userExerciseInfo.getExerciseTotal());
+        int exerciseRight = DataUtils.str2Int(presenter.userExerciseInfo.getExerciseRight());
+        mistakeStarHelper.setRating(toStars(exerciseRight, exerciseTotal));
+        recommendStarHelper.setRating(toStars(score.correct, score.total));
+    }
+
+    /**
+     * Maps a share to the five-star scale, e.g. 3 of 4 gives 3.75; a total of 0 gives 0 instead of
+     * dividing by zero.
+     */
+    private static float toStars(int right, int total) {
+        return total > 0 ? 5 * (float) right / total : 0;
     }
 
     @Override
@@ -346,4 +343,38 @@
     private void loadPracticeInfo(boolean isRefresh) {
         presenter.loadRecommendVideos(this, presenter.practiceInfo.getUserExerciseInfo().getGradeId(), subjectId, knowledgeId, isRefresh);
     }
+
+    /**
+     * Counts of one loaded exercise set. Unanswered exercises are neither correct nor wrong: total
+     * 10, correct 6 and wrong 3 give notCorrect 4 and unanswered 1.
+     */
+    private static class PracticeScore {
+        final int total;
+        final int correct;
+        final int wrong;
+        final int notCorrect;
+        final int unanswered;
+        final int rate;
+
+        PracticeScore(RaisePracticeInfoBean info) {
+            int answered = 0;
+            int right = 0;
+            for (RaisePracticeInfoBean.OneExerciseInfo bean : info.getUserExerciseDetailList()) {
+                if (bean.hasAnswer()) {
+                    answered++;
+                    if (bean.whetherRight()) {
+                        right++;
+                    }
+                }
+            }
+            total = info.getUserExerciseDetailList().size();
+            correct = right;
+            wrong = answered - right;
+            notCorrect = total - right;
+            unanswered = total - answered;
+            // Integer arithmetic truncates, e.g. 2 of 3 correct gives 66; with no exercises the
+            // rate is 0.
+            rate = total > 0 ? right * 100 / total : 0;
+        }
+    }
 }
